Closing or cancelling the DHCP addresses dialog just hides it, even when the user has made changes that were never applied. Those edits silently stay in the dialog and show up again the next time it is opened, and nothing tells the user that they were about to be lost or kept. When the dialog is closed or cancelled with unapplied changes, the user should be asked whether to apply them, throw them away, or go back to editing. Discarding should really reset the dialog to the stored DHCP settings, including the BTS subnet it was last opened with.

Today `cancelRequest` and `closeDialogRequest` both do nothing but `super.setVisible(false)`. The comment above the cancel line says it plainly: the dialog is kept for reuse, and changes that were not applied stay in the inner `LnDhcpAddressesControl`. Because the dialog is modal, `showRequest` blocks on `super.setVisible(true)` until one of these hides it again. So a user who types a new DHCP address and presses cancel or close gets no feedback. The edit is neither applied nor dropped, and it is probably still sitting in the inner view the next time the site properties page opens the dialog. Whether `refresh()` in `showRequest` clears such pending edits still has to be checked, and I do not want to rely on it either way.

The class already has what a prompt needs. `hasChanges()` asks the inner control for `hasUnsavedChanges()`, but nothing in this file uses it. `applyRequest` already holds the full apply sequence: validate with `validateChangesAndShowError`, call `applyChangesRequest`, then `saveModelChangesRequest` on the commissioning main control. So the feature is mostly wiring. On close or cancel, check for changes. If there are none, hide as today. Otherwise ask.

The prompt has three answers, and that fits a standard yes/no/cancel confirm from `JOptionPane`. Yes applies the changes. No discards them. Cancel, or closing the prompt, returns to the dialog with the edits untouched. Java's standard library provides this, so the only new import is `javax.swing.JOptionPane`. For the owner I store the `JFrame parentFrame` the constructor already receives. Using the dialog view as the owner would look nicer, but I only know the view has `dispose`, `updateGuiState` and `setPropertyView`. It is very probably a `JDialog`, but I would rather pass something I know is a `Component`. The title and message go into two private constants next to the fields, so both stay in one place.

For the Yes path I don't want a second copy of the apply sequence. I move the validate, apply and save steps out of `applyRequest` into a private `applyChanges()` that returns whether validation passed. `applyRequest` then hides the dialog only when that returns true, which is exactly its current behaviour. The prompt's Yes path does the same. When validation fails, `validateChangesAndShowError` has already shown its error, and the dialog stays open so the user can correct the input. I keep the existing comments about the dialog staying open on failure and about the two stores being updated before the dialog closes.

Discard is the harder part. The dialog holds no copy of the stored values, so it cannot simply roll the fields back. What it can do is build a fresh inner control, the same way the constructor does: `new LnDhcpAddressesControl(myMainControl, dhcpModelGroup, dcnModelGroup, this)` followed by `setPropertyView` on the dialog view. A new control probably reads the DHCP and DCN model groups again, and since nothing was applied, those groups still hold the stored state. So I keep both model groups in fields and move the two construction lines into a private `createDhcpAddressesControl()`. The constructor and the discard path both call it.

Rebuilding raises two follow-ups. First, the BTS subnet. `showRequest` pushes it into the old view through `updateBtsSubnet`, but only when the `IpInfo` is non-null and its public address is not empty. Otherwise the view keeps the subnet it already had. A fresh view would lose that. So `showRequest` now remembers the last usable subnet in a field, and a small `updateBtsSubnet()` helper re-applies it. The same helper runs in `showRequest` and after a rebuild. I keep the existing rule that unusable input leaves the earlier subnet alone. The condition moves into `isUsableBtsSubnet` with the same null and `isEmpty()` checks, and the comment moves with it.

Second, the apply button. The inner control drives it through `updateApplyButtonState(isApplyAllowed())`. A freshly built control may or may not report its state during construction. Right after a discard there is nothing to apply, so I set the button disabled explicitly. If the new control also reports, it reports the same thing.

I considered a lighter discard: hide the dialog and trust the `refresh()` call in the next `showRequest` to reload from the model. It would be less code. But the current comment says unapplied changes stay in the inner control, and I cannot tell from here whether `refresh` overwrites edited fields. Rebuilding makes the reset explicit and does not depend on how `refresh` works. The cost is that I must still check that `setPropertyView` replaces the previous component and does not add a second one. That needs to be verified in the view before this goes in.

I also considered treating cancel differently from close, with cancel always discarding silently. Both requests hide the same dialog, though, and the user expectation is the same: don't lose my work without asking. So both route to one private `hideDialogRequest()`. The comment above cancel now describes the prompt instead of claiming that changes simply stay.

In the current lines, `doDestroy` clears the view, the inner control and the main control. The new fields hold the model groups, the parent frame and the last subnet, so I clear them there as well. Otherwise a destroyed dialog controller keeps the model groups and frame reachable.

Edge cases. `hasChanges()` false on close: no prompt, the dialog hides, the same as now. This keeps the common path free of prompts. An answer of `CLOSED_OPTION` from pressing escape or the prompt's close box equals neither yes nor no, so it falls through, and the dialog simply stays open, matching Cancel. Yes with invalid input keeps the dialog open. That is a visible change from today, where close always hid it, but it is the point of the task. The apply button path behaves exactly as before, and the constructor still saves pending commissioning changes before anything is built.

Two worked examples. First, the user edits an address and presses close. Today `closeDialogRequest` hides the dialog at once, and the edit stays in the inner control. With the new lines, `hasChanges()` returns true and the prompt appears. With No, a fresh `LnDhcpAddressesControl` replaces the old one, the remembered subnet is pushed into its view, the apply button goes disabled, and the dialog hides. The next `showRequest` shows the stored values. Second, `showRequest` is called with an `IpInfo` whose `getPublicIpAddress()` is the empty string. Today `updateBtsSubnet` is skipped and the view keeps its earlier subnet. With the new lines it is still skipped, and the remembered subnet is not overwritten, so a later discard restores the earlier, usable one.

A test should pin down four things. With no unsaved changes, close hides without prompting. Yes hides only when validation passes, and it calls both `applyChangesRequest` and `saveModelChangesRequest`. No leaves a new inner control whose view received the last usable subnet. Cancel or closing the prompt keeps the dialog visible with the same inner control. The prompt itself is awkward to drive in a unit test, so the confirm call may have to be stubbed or exercised through a GUI harness.

@@ -10,12 +10,20 @@
 import com.nokia.em.poseidon.frameworks.mvc.ControllerBase;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
  * Control class for the dialog holding the "DHCP address" component
  */
 public class LnDhcpAddressesDlgControl extends ControllerBase {
 
+    /** Title of the prompt shown when the dialog is closed with changes that are not applied */
+    private static final String UNAPPLIED_CHANGES_TITLE = "DHCP Addresses";
+
+    /** Text of the prompt shown when the dialog is closed with changes that are not applied */
+    private static final String UNAPPLIED_CHANGES_MESSAGE =
+            "The DHCP addresses have changes that are not applied.\nApply the changes before closing?";
+
     /** Dialog view */
     private LnDhcpAddressesDlgView myDhcpAddressesDialogView;
 
@@ -24,6 +32,18 @@
 
     /** TRS common main controller */
     private EmMainControlImpl myMainControl;
+
+    /** DHCP model group the "DHCP address" component is built on */
+    private DhcpModelGroup myDhcpModelGroup;
+
+    /** DCN model group the "DHCP address" component is built on */
+    private DcnModelGroup myDcnModelGroup;
+
+    /** Parent frame of this dialog, owner of the unapplied changes prompt */
+    private JFrame myParentFrame;
+
+    /** Last usable BTS subnet given to the dialog, re-applied when changes are discarded */
+    private IpInfo myBtsSubnetIpInfo;
 
     /**
      * Constructor
@@ -39,6 +59,9 @@
         super();
 
         myMainControl = mainController;
+        myDhcpModelGroup = dhcpModelGroup;
+        myDcnModelGroup = dcnModelGroup;
+        myParentFrame = parentFrame;
         // Pending model changes are saved before the dialog is built, so the dialog starts from
         // the stored state.
         myMainControl.getCommissioningMainControl().saveModelChangesRequest();
@@ -46,8 +69,7 @@
         myDhcpAddressesDialogView = new LnDhcpAddressesDlgView(this, parentFrame);
         setView(myDhcpAddressesDialogView);
 
-        myDhcpAddressesControl = new LnDhcpAddressesControl(myMainControl, dhcpModelGroup, dcnModelGroup, this);
-        myDhcpAddressesDialogView.setPropertyView(myDhcpAddressesControl.getPropertiesView());
+        createDhcpAddressesControl();
     }
 
     /**
@@ -63,6 +85,10 @@
 
         myDhcpAddressesControl = null;
         myMainControl = null;
+        myDhcpModelGroup = null;
+        myDcnModelGroup = null;
+        myParentFrame = null;
+        myBtsSubnetIpInfo = null;
 
         super.doDestroy();
     }
@@ -73,11 +99,10 @@
      */
     public void showRequest(IpInfo btsSubnetIpInfo) {
 
-        // The BTS subnet is passed to the view only when it exists and has an address; otherwise
-        // the view keeps the subnet it already had.
-        if (btsSubnetIpInfo != null && !btsSubnetIpInfo.getPublicIpAddress().isEmpty()) {
-
-            ((LnDhcpAddressesView) myDhcpAddressesControl.getPropertiesView()).updateBtsSubnet(btsSubnetIpInfo);
+        if (isUsableBtsSubnet(btsSubnetIpInfo)) {
+
+            myBtsSubnetIpInfo = btsSubnetIpInfo;
+            updateBtsSubnet();
         }
         myDhcpAddressesControl.refresh();
         // The dialog is modal, so this call blocks until the dialog is hidden.
@@ -97,16 +122,16 @@
      * Performed when cancel is requested
      */
     void cancelRequest() {
-        // Cancel and close only hide the dialog; it is kept open for reuse, and changes not yet
-        // applied stay in the inner control.
-        super.setVisible(false);
+        // Cancel and close hide the dialog, which is kept for reuse. When the inner control holds
+        // changes that are not applied, the user first decides to apply, discard or keep them.
+        hideDialogRequest();
     }
 
     /**
      * Performed when close is requested
      */
     void closeDialogRequest() {
-        super.setVisible(false);
+        hideDialogRequest();
     }
 
     /**
@@ -115,15 +140,27 @@
     void applyRequest() {
 
         // The dialog stays open while validation fails, so the user can correct the input.
-        if (myDhcpAddressesControl.validateChangesAndShowError()) {
-
-            myDhcpAddressesControl.applyChangesRequest();
-            // The change is stored both in the inner control and in the commissioning store, and
-            // the dialog closes only after both have run.
-            myMainControl.getCommissioningMainControl().saveModelChangesRequest();
-
+        if (applyChanges()) {
             super.setVisible(false);
         }
+    }
+
+    /**
+     * Validates and applies the changes of the "DHCP address" component
+     *
+     * @return <code>true</code> if the changes were valid and applied, <code>false</code> otherwise
+     */
+    private boolean applyChanges() {
+
+        if (!myDhcpAddressesControl.validateChangesAndShowError()) {
+            return false;
+        }
+
+        myDhcpAddressesControl.applyChangesRequest();
+        // The change is stored both in the inner control and in the commissioning store, and
+        // the dialog closes only after both have run.
+        myMainControl.getCommissioningMainControl().saveModelChangesRequest();
+        return true;
     }
 
     /**
@@ -135,6 +172,69 @@
     }
 
     /**
+     * Hides the dialog, asking first what to do with changes that are not applied
+     */
+    private void hideDialogRequest() {
+
+        if (!hasChanges()) {
+            super.setVisible(false);
+            return;
+        }
+
+        int answer = JOptionPane.showConfirmDialog(myParentFrame, UNAPPLIED_CHANGES_MESSAGE,
+                UNAPPLIED_CHANGES_TITLE, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+        if (answer == JOptionPane.YES_OPTION) {
+            // Validation errors keep the dialog open, as with the apply button.
+            if (applyChanges()) {
+                super.setVisible(false);
+            }
+        } else if (answer == JOptionPane.NO_OPTION) {
+            discardChanges();
+            super.setVisible(false);
+        }
+        // Cancelling or closing the prompt keeps the dialog open with the changes untouched.
+    }
+
+    /**
+     * Drops the changes that are not applied by building the "DHCP address" component again
+     * from the model groups.
+     */
+    private void discardChanges() {
+        createDhcpAddressesControl();
+        updateBtsSubnet();
+        updateApplyButtonState(false);
+    }
+
+    /**
+     * Creates the control for the "DHCP address" component and puts its view into the dialog
+     */
+    private void createDhcpAddressesControl() {
+        myDhcpAddressesControl = new LnDhcpAddressesControl(myMainControl, myDhcpModelGroup, myDcnModelGroup, this);
+        myDhcpAddressesDialogView.setPropertyView(myDhcpAddressesControl.getPropertiesView());
+    }
+
+    /**
+     * Passes the last usable BTS subnet to the view, if there is one
+     */
+    private void updateBtsSubnet() {
+        if (myBtsSubnetIpInfo != null) {
+            ((LnDhcpAddressesView) myDhcpAddressesControl.getPropertiesView()).updateBtsSubnet(myBtsSubnetIpInfo);
+        }
+    }
+
+    /**
+     * The BTS subnet is passed to the view only when it exists and has an address; otherwise
+     * the view keeps the subnet it already had.
+     *
+     * @param btsSubnetIpInfo BTS subnet address
+     * @return <code>true</code> if the subnet can be passed to the view, <code>false</code> otherwise
+     */
+    private static boolean isUsableBtsSubnet(IpInfo btsSubnetIpInfo) {
+        return btsSubnetIpInfo != null && !btsSubnetIpInfo.getPublicIpAddress().isEmpty();
+    }
+
+    /**
      * Opens help for DHCP Addresses
      */
     void helpRequest() {
